Once a login succeeds, the auth API keeps the user's login internally but gives callers no way to read it. Code that needs to know who is signed in has to track it separately. The success-login handler also fires before the new credentials are stored. A handler that reacts to a login by starting a download through the no-argument resources calls gets the previous password, or null on the first login. Callers should be able to ask who is currently logged in, with nothing returned when nobody is. The handler and any other thread that sees the session as authorized should see credentials that match it.

Today the two login paths, auth and authWithChangePassword, work the same way. They parse the kernel's reply into a BaseStatus and pass it to analyseAuthResult. If isOk holds, analyseAuthResult calls onLoginSuccess, which sets authorized to true and then calls the SuccessLoginHandler. Only after analyseAuthResult returns true do the callers assign AuthAPI.this.login and AuthAPI.this.password. The existing comment in auth says as much: the handler fires before login and password are assigned.

That order causes two problems. First, the handler runs against stale state. The no-argument resources() and resourcesBaseStatus() read the password field. If the handler starts one of them, that call sends whatever password was stored before: null on a first login, or the old user's password after a re-login. Second, authorized is a volatile written before the credentials. A thread polling isAuthorized can see true while password is still null. The volatile fields were meant to make this cross-thread reading safe, but the write order defeats that.

There is also a plain gap. The login field is written but nothing reads it. The class is the one place that knows who is signed in, yet callers cannot ask it.

The fix starts with moving the credential writes into the success path. analyseAuthResult takes the login and the password to store, and onLoginSuccess writes login, then password, then authorized, then calls the handler. Because all three fields are volatile, a thread that reads authorized as true after that write also sees the login and password written before it. I could instead keep the assignments in the callers and move the handler call out of onLoginSuccess. That would spread the ordering rule across two anonymous classes and make it easy to break again. Keeping it in one private method is simpler. authWithChangePassword passes new_password, not old_password, so it keeps storing the new password as before. I move the comment that says so onto that call.

For reading the login I add a public getLogin on the API, annotated @Nullable with the support annotation already imported. It returns login only while authorized is true, and null otherwise. I considered clearing login inside unAuth instead. That would put a second write after kernel.unAuth, and it would not help the window where the flag is already false. Gating on the flag keeps getLogin consistent with isAuthorized by construction. It also leaves the stored fields and unAuth's behaviour exactly as they are, so nothing the no-argument resources overloads rely on changes.

Some edge cases. A failed status still returns false before anything is written, so a failed attempt leaves authorized, login and password untouched, as the existing comment promises. I keep that comment. If kernel.unAuth throws, authorized stays true, so getLogin keeps returning the old login. I extend the comment in unAuth to say so, because otherwise it describes only the flag. A re-login as a different user while still authorized writes the new login before re-asserting authorized. A concurrent getLogin returns either the old or the new name, never null.

Here is an example. A first call auth("anna", "p1", false) succeeds, and the handler calls resources().execute(). Under the present lines the handler runs while password is still null, so the kernel's v6Resources receives null as the password. Under the new lines the handler runs after password is set, so it receives "p1". Inside the handler, getLogin() returns "anna". Before the first login, or after unAuth completes, getLogin() returns null.

A second example is authWithChangePassword("bob", "old", "new", "new", true) succeeding. The chained resourcesBaseStatus().execute() runs after analyseAuthResult, so both before and after the change it reads "new" as the password. That path does not change. What changes is that the handler, which fires first, now also sees "new" and "bob", where before it saw whatever was stored earlier.

The only caller-visible changes are the new getLogin method and the earlier point at which credentials are stored relative to the handler. Every existing public signature stays the same. The HyperHive construction of AuthAPI uses the package-private constructor, which I leave alone. analyseAuthResult and onLoginSuccess are private, so changing their parameters affects nothing outside. The comment in auth about the handler firing before assignment becomes false, so I rewrite it. I add a field comment on login stating the write-ordering guarantee.

A test should pin down the following. A successful auth makes getLogin return the login, and the handler observes getLogin and the new password when it runs. A failed auth leaves getLogin null and authorized false. After unAuth, getLogin returns null. After authWithChangePassword, the handler sees the new password. With update_resources set, the returned status is still the download's status.

@@ -29,6 +29,10 @@
    * read them on other threads.
    */
   private volatile boolean authorized = false;
+  /**
+   * Login of the last successful auth or authWithChangePassword. It is written before authorized,
+   * so a thread that sees authorized as true also sees the matching login and password.
+   */
   private volatile String login;
   /**
    * Stays null until a successful auth or authWithChangePassword, so resources() and
@@ -56,12 +60,11 @@
       protected BaseStatus result() {
         BaseStatus bs = util.getBaseStatusFromJson(kernel.auth(state.getApiVersion(), state.getBaseUrlV6(), login, password, state.getDeviceId(), state.getEnvironmentSlug(), state.getProjectSlug(), state.getVersionProject(), util.toJson(headers), getIdProgressListener()
         ));
-        // The success handler fires inside analyseAuthResult, before login and password are
-        // assigned below. With update_resources the download runs synchronously in this same
-        // thread, and its status replaces the login status returned to the caller.
-        if (analyseAuthResult(bs)) {
-          AuthAPI.this.login = login;
-          AuthAPI.this.password = password;
+        // analyseAuthResult stores login and password before it fires the success handler, so
+        // the handler can already read getLogin() and use the no-argument resources overloads.
+        // With update_resources the download runs synchronously in this same thread, and its
+        // status replaces the login status returned to the caller.
+        if (analyseAuthResult(bs, login, password)) {
           if (update_resources) bs = resourcesBaseStatus().execute();
         }
         return bs;
@@ -83,10 +86,8 @@
                 old_password,
                 state.getDeviceId(),
                 state.getEnvironmentSlug(), state.getProjectSlug(), state.getVersionProject(), new_password, confirm_password, util.toJson(headers), getIdProgressListener()));
-        if (analyseAuthResult(res)) {
-          AuthAPI.this.login = login;
-          // The new password is the one stored here, not old_password.
-          AuthAPI.this.password = new_password;
+        // The new password is the one stored, not old_password.
+        if (analyseAuthResult(res, login, new_password)) {
           if (update_resources) res = resourcesBaseStatus().execute();
         }
         return res;
@@ -137,7 +138,7 @@
       @Override
       protected Void result() {
         // If kernel.unAuth throws, authorized stays true, because the flag is cleared only after
-        // the kernel call returns.
+        // the kernel call returns; getLogin then keeps returning the current login.
         kernel.unAuth();
         authorized = false;
         return null;
@@ -149,17 +150,30 @@
     return authorized;
   }
 
-  private boolean analyseAuthResult(BaseStatus result) {
+  /**
+   * Returns the login of the current session, or null when nobody is authorized: before the first
+   * successful auth or authWithChangePassword and after unAuth completes.
+   */
+  @Nullable
+  public String getLogin() {
+    return authorized ? login : null;
+  }
+
+  private boolean analyseAuthResult(BaseStatus result, String login, String password) {
     // Only isOk decides success; a failed status leaves authorized and the stored credentials
     // unchanged.
     if (result.isOk()) {
-      onLoginSuccess();
+      onLoginSuccess(login, password);
       return true;
     }
     return false;
   }
 
-  private void onLoginSuccess() {
+  private void onLoginSuccess(String login, String password) {
+    // Credentials first, then the flag, then the handler: a reader that sees authorized set
+    // finds the matching login and password, and so does the handler.
+    this.login = login;
+    this.password = password;
     authorized = true;
     if (successLoginHandler != null)
       successLoginHandler.onLoginSuccess();
